On the main menu, tapping Last Filter or Last Work Order before anything has been picked only flashes a brief message saying that a filter or work order must be selected first. The user then has to work out which other tile leads there. When nothing is stored, the menu should keep that explanation on screen and let the user go straight to the list of all filters or all work orders, or decline and stay on the menu. Both tiles should behave as they do today once a filter or work order is remembered.

Two tiles depend on something the user did earlier. Position 2 reads "LastFilterID" from the preferences and position 5 reads "LastWorkOrderID". When the value is null, each branch calls HelperMethods.LongToastShow and does nothing more. The text is accurate, since it says what is missing and that something must be selected first, but the tap ends there. A new user, who is the one most likely to have nothing stored, gets an instruction that fades and no way to act on it.

The cause is simply that the null branch was written as a refusal. The handler already has what it needs to be more helpful: it knows which kind of thing is missing, and it runs in an activity that can open other screens. I want the same explanation to come with a choice, so that the user either goes to the place where the selection is made or dismisses the message and remains on the menu.

I considered skipping the question and opening the list directly when the value is null. That saves a tap, but someone who pressed Last Filter would land on a list of filters with no hint as to why, and the existing explanation would be lost or would have to float over another screen. A dialog keeps the reason and the remedy together. I keep both message texts word for word, because they read naturally above a "Select Now" button and I see no cause to reword them. What does change for the user is that the message now waits for an answer instead of disappearing by itself.

Both branches need the same dialog and differ only in message and destination, so I put it in one private method, offerSelection, which takes the text and a ready Intent. Each case builds its own Intent, which keeps the knowledge of extras beside the tile it belongs to. For the filter I choose ActivityFilterList with fetchAll set to true, because a user who has never picked a filter may have none of their own, and the wider list is the safer start. For the work order I choose ActivityModuleList with WorkOrder.class as the type and no filterID, so the list is not narrowed.

The chosen screen is started with startActivityForResult and request code 0, not with plain startActivity. ActivityBase compares incoming result codes with RETURN_TO_HUB_RESULT and treats the hub as a special case, so a list reached through the dialog should report back in the way the tiles' own screens do. The dialog can also be dismissed with the back button. I leave it cancelable because nothing is at stake in declining, and neither the Cancel button nor back starts anything.

Taking values: with "LastFilterID" null, a tap on position 2 today shows "No last filter found. You must first select a filter." as a toast and stops. Afterwards the same sentence appears in a dialog; Select Now opens the filter list with fetchAll true, and Cancel leaves the menu as it was. With "LastFilterID" holding "12", the null test is false both before and after, so control goes to the else branch, which I do not touch. Position 5 follows the same pattern with its own key and message.

There is one assumption to check. Picking an entry in either list probably stores the corresponding ID, since the current messages already tell the user that selecting is the cure. If one of those screens did not store it, the tile would offer the list again on the next tap, which is no worse than the repeated toast. The comments that promise a toast become false, so they have to be corrected, and the overview at the top of the class deserves a sentence about the new behaviour.

Tests should pin down both tiles with an empty preference: a dialog with the existing message is shown and no activity starts until it is answered. Confirming should start the right class with the right extras, namely fetchAll true for filters, and the WorkOrder type without a filterID for work orders. Cancelling should start nothing. One more case per tile with a numeric string stored should confirm that no dialog appears.

@@ -3,6 +3,7 @@
  * position. The two static arrays list the icons and captions in the same order as the click
  * handler's `switch` cases, from 0 "All Filters" to 12 "Exit". Most options start another activity
  * with request code 0, passing extras such as the record type or IDs read from stored preferences.
+ * "Last Filter" and "Last Work Order" offer to open the matching list when no ID is stored yet.
  * Exit and a successful deactivation both call `setResult(RESULT_OK)` and `finish()`.
  * `ActivityLogin` starts this screen with request code 0 and finishes itself on that result.
  */
@@ -105,11 +106,14 @@
                 case 2:
                     // The stored ID must parse as an int, or `Integer.parseInt` below throws
                     // `NumberFormatException`. A null value means no filter has been picked yet,
-                    // so only a toast is shown.
+                    // so the user is offered the filter list instead.
                     final String lastFilterID = _preferences.getStoredValue("LastFilterID");
                     if(lastFilterID == null)
                     {
-                        HelperMethods.LongToastShow(ActivityHub.this, "No last filter found. You must first select a filter.");
+                        // All filters rather than only the user's own, which may be an empty list.
+                        activityIntent = new Intent(ActivityHub.this, ActivityFilterList.class);
+                        activityIntent.putExtra("fetchAll", true);
+                        offerSelection("No last filter found. You must first select a filter.", activityIntent);
                     }
                     else
                     {
@@ -135,11 +139,14 @@
                     break;
                 case 5:
                     // As with the last filter, this must be a numeric string, and null falls back
-                    // to a toast.
+                    // to offering the work order list.
                     final String WOID = _preferences.getStoredValue("LastWorkOrderID");
                     if(WOID == null)
                     {
-                        HelperMethods.LongToastShow(ActivityHub.this, "No last Work Order found. You must first select a Work Order.");
+                        // No `filterID` extra, so the list is not narrowed to one filter.
+                        activityIntent = new Intent(ActivityHub.this, ActivityModuleList.class);
+                        activityIntent.putExtra("type", WorkOrder.class);
+                        offerSelection("No last Work Order found. You must first select a Work Order.", activityIntent);
                     }
                     else {
 
@@ -242,6 +249,29 @@
         }
     }; // end option Clicked
 
+    /**
+     * Tells the user that nothing has been selected yet and offers to open the screen where the
+     * selection is made. `selectionIntent` is started only if the user accepts; declining or
+     * pressing back leaves the menu as it was.
+     */
+    private void offerSelection(String message, final Intent selectionIntent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("Select Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Started for a result so the list can report back to this screen.
+                        startActivityForResult(selectionIntent, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
    /**
     * Position i here is tile i and must stay aligned with `imageDescriptions` and the click
     * `switch`. Reordering only one of the three makes tiles open the wrong screen.
